When the unaudit event for purchase bills carries a business key that is blank or not a number, the handler fails on that key. No bill in the event is processed, including the valid ones. When none of the event's bills came from an electronic bill, the handler still calls the delete operation with an empty list of IDs. The handler should skip keys it cannot read, with a log line, and go on with the rest. It should not call delete at all when no electronic bill qualifies. Then one bad key cannot block cleanup of the others, and no empty delete runs.

Today handleEvent builds its ID list by calling Long.valueOf on each entry of entityEvent.getBusinesskeys(). The comment above the parsing loop says so: a non-numeric key throws before any query or deletion. One malformed entry, such as an empty string, a key with surrounding spaces, or a stray non-numeric value, therefore aborts the whole event. With keys "100" and "abc", the loop adds 100 and then throws NumberFormatException on "abc". The parameter is never read and bill 100 is never considered, even when it is an electronic bill that should be deleted.

The second weak spot is in deletePurCheckWhenAutoInvoice. The query narrows the event's IDs to those with checksource "3" and collects them into ecCheckIds. Whatever it finds, even nothing, goes straight to OperationServiceHelper.executeOperate("delete", "pur_check", ...) and then to CommonUtil.check. Take an event for bills 100 and 200, neither from an electronic bill, with enable_auto_ecinvoice set to true. The handler runs a delete operation over an empty array. At best that is wasted work. Depending on how the platform and CommonUtil.check treat an empty operation, it could probably also report a failure for an event that had nothing to do.

I want parsing to be forgiving per key and strict about what it produces. I will move it into a small private helper that takes the key collection. It trims each key, treats null as empty, and tries Long.valueOf. On NumberFormatException it logs the offending key and moves on. The trimming is deliberate: a key like " 100 " is a plain formatting slip and clearly names bill 100. A key that still fails after trimming is logged and dropped. The helper takes a Collection of strings, because the existing code already calls size() on the keys and iterates them as strings. Accepting Collection rather than a specific List type keeps it compatible with whatever concrete type the event returns. That needs a java.util.Collection import.

I considered keeping the loop inline and wrapping it in a try/catch around the whole thing. That would only turn the exception into a silent early return, and valid keys would still be lost. The per-key catch is the only shape that gives the wanted behaviour. I also thought about throwing a clearer error instead. But the event bus presumably retries or records failing events, and retrying cannot fix a malformed key, so skipping with a log is more useful. For the log I use logger.info, the same call and prefix style the class already uses, so the output stays uniform.

After parsing, handleEvent returns the event ID early, with a log line, if no usable key remains. That avoids building a QFilter with an empty "in" list and reading the system parameter for nothing. The return value is still evt.getEventId() on every path, exactly as on the existing early return for non-EntityEvent events. The event framework sees no difference in what the handler returns.

Inside deletePurCheckWhenAutoInvoice, right after the DataSet is closed, I return early when ecCheckIds is empty and log that there is nothing to delete. The parameter check still comes first and is unchanged. The filter on checksource "3" is unchanged. When there are IDs, the OperateOption settings (isStrict, ishasright, WF and ignoreValidation), the delete call and CommonUtil.check are all unchanged. For the 100 and 200 example with neither bill from an electronic bill, the handler now stops after the query and runs no delete.

The comments have to follow. The comment above the parsing loop says a non-numeric key throws. That becomes false, so I reword it to describe skipping. The comment about the event's other IDs dropping out of the query gets a note that no delete runs when none remain.

Edge cases worth a test. Keys "100" and "abc" with the parameter on and bill 100 from an electronic bill: today this throws; afterwards bill 100 is deleted and "abc" is logged. Keys containing only "abc" or "": the handler returns the event ID and never queries. Key " 100 " is accepted as 100. Valid keys with no checksource "3" match: no delete operation is invoked. Parameter off: behaviour is as before, with nothing queried or deleted.

Callers observe two differences, both intended. Events with malformed keys no longer fail outright and instead process their valid keys. Events whose bills include no electronic bill no longer trigger an empty delete. Nothing else about results, option values or the order of parameter check, query and delete changes.

@@ -2,11 +2,13 @@
  * Reacts to a purchase bill (pur_check) event by converting its business keys to IDs. When the
  * enable_auto_ecinvoice system control parameter is true, it deletes those bills whose checksource
  * is "3" through the standard delete operation. handleEvent does the parsing, and the helper then
- * does the parameter check, the query and the delete, in that order.
+ * does the parameter check, the query and the delete, in that order. Business keys that are blank
+ * or not numeric are skipped with a log line, and no delete runs when no bill qualifies.
  */
 package kd.scm.pur.opplugin.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -43,11 +45,12 @@
             logger.info("pur_check.unaudit" + ".executePlugin: evt == null");
             return evt.getEventId();
         }
-        // Keys are parsed with Long.valueOf, so a non-numeric key throws before any query or
-        // deletion.
-        List<Long> pkIds = new ArrayList<>(entityEvent.getBusinesskeys().size());
-        for (String businesskey : entityEvent.getBusinesskeys()) {
-            pkIds.add(Long.valueOf(businesskey));
+        // Keys that are blank or not numeric are skipped with a log line so that the remaining
+        // bills of the event are still processed.
+        List<Long> pkIds = parseBusinessKeys(entityEvent.getBusinesskeys());
+        if (pkIds.isEmpty()) {
+            logger.info("pur_check.unaudit.executePlugin: no valid businesskeys");
+            return evt.getEventId();
         }
         deletePurCheckWhenAutoInvoice(pkIds);
         return evt.getEventId();
@@ -62,12 +65,16 @@
         if (Boolean.parseBoolean(ParamUtil.getSysCtrlParam("UUPIH+47DAK","enable_auto_ecinvoice"))) {
             QFilter qFilter = new QFilter("id", "in", pkIds);
             // Only bills with checksource "3" are deleted; the event's other IDs drop out of the
-            // query.
+            // query, and when none remain no delete operation runs.
             qFilter.and("checksource", "=", "3");
             List<Long> ecCheckIds = new ArrayList<>(pkIds.size());
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "pur_check",
                     "id", qFilter.toArray(), null);){
                 dataSet.forEach(row -> ecCheckIds.add(row.getLong("id")));
+            }
+            if (ecCheckIds.isEmpty()) {
+                logger.info("pur_check.unaudit.executePlugin: no electronic bills to delete");
+                return;
             }
             // The delete runs with isStrict and WF false and ishasright and ignoreValidation true,
             // set as string variables.
@@ -82,4 +89,20 @@
         }
     }
 
+    /**
+     * 解析业务主键，跳过空值或非数字的主键
+     */
+    private List<Long> parseBusinessKeys(Collection<String> businesskeys) {
+        List<Long> pkIds = new ArrayList<>(businesskeys.size());
+        for (String businesskey : businesskeys) {
+            String key = businesskey == null ? "" : businesskey.trim();
+            try {
+                pkIds.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                logger.info("pur_check.unaudit.executePlugin: skip invalid businesskey:" + businesskey);
+            }
+        }
+        return pkIds;
+    }
+
 }
